On the change-password page, the show/hide state of each of the three password fields can fall out of step with what is on screen. When the same page object is opened again, it remembers that a field was readable although the new field starts masked, so the first tap appears to do nothing. The remembered states are also named after the wrong passwords, which makes the page risky to maintain. Every freshly built page should start masked and react to the first tap, and each field's role should be stated clearly once. Submitting, messages and clearing stay as they are.

The page has three password fields, and each has a row that switches its text between readable and masked. The state for this lives in three booleans on the fragment: newPasswordVisible, confirmPasswordVisible and oldPasswordVisible. The views live in binding, which onCreateView inflates afresh each time it runs. So the state belongs to the fragment object while the thing it describes belongs to one particular view, and the two do not have the same lifetime.

That matters because a fragment object can outlive its view. FunctionEditOwnerInfoFragment keeps this page in a field called passwordFragment, so the same object can probably be put on screen more than once. MainPageFragment makes a new object but navigates with history, and a page on the back stack can also have its view destroyed and built again. In both cases the booleans keep their old values, and nothing in onCreateView sets them back to false next to the inflate call.

Take row5 as the example. The user taps it once: newPasswordVisible is false, so fifthImage gets visibility_on, the flag becomes true and confirmPasswordInput gets plain TYPE_CLASS_TEXT. Now the view is rebuilt on the same object. The new field probably starts masked by its layout, since the present code already takes false to mean masked on a first visit. The flag is still true, so the next tap takes the else branch, sets visibility_off and applies the password variation to a field that is already masked. The user sees nothing happen and has to tap again.

With the state tied to the view, the same sequence works. The rebuilt view gets a row object whose visible is false, the tap turns it to true, the icon becomes visibility_on and the text is readable at once. On a page whose view is built only once, the first tap shows and the second masks, exactly as now.

The smallest cure would be three assignments to false at the top of onCreateView. That works, but it leaves three nearly identical listeners and depends on somebody remembering the reset if a field is ever added. I prefer that stale state cannot arise at all, which follows if the flag is created together with the views it describes.

There is a second reason to go further than a reset: the names mislead. newPasswordVisible tracks confirmPasswordInput, whose text is read as the current password on submit. confirmPasswordVisible tracks newPasswordInput, and oldPasswordVisible tracks passwordInput, which holds the repeated new password. All three flags name a password other than the one they follow. Anyone changing one of these listeners has to work out the mapping again, and the submit code and the clearing code each repeat it by view name.

So I introduce a small nested class, PasswordRow, that holds one EditText, its ImageView and the visible flag, and attaches the click listener to its row. The fragment keeps three of them, named oldPasswordRow, newPasswordRow and repeatPasswordRow, and builds them right after the inflate call. That is the one place where a role meets a view name: row5 with confirmPasswordInput and fifthImage is the old password, row4 with newPasswordInput and thirdImage the new one, and row2 with passwordInput and firstImage the repetition.

I leave the identifiers from the layout alone. Renaming confirmPasswordInput to match its role would be more honest, but those names come from the layout through the generated binding, and other code or tests may look the views up by id. Mapping them once, with a comment that says the names do not follow the roles, gives most of the benefit without that risk.

The toggle itself must keep its details. Readable means TYPE_CLASS_TEXT alone, masked means TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, and the cursor goes after the last character in both directions. With "abc123" in the field, the selection ends at 6 after either tap, before and after this work. The click still runs between ClickTrace.enter and ClickTrace.exit, with the exit in a finally block, so tracing sees the same pairs.

I considered having the constructor apply the masked input type and the visibility_off icon, so that the start would not rest on the layout. I decide against it. Calling setInputType with a password variation can also change the typeface, which might alter how the page looks before anyone touches it. Taking the fresh view as masked is what the present code already does on a first visit, so I keep that assumption and only make it hold on later visits too.

Submitting reads the three texts through the rows. The reading still trims, so " abc123 " in confirmPasswordInput becomes "abc123" and goes into the local password, as today. newPassword and confirmPassword come from the same fields as before, so the checks that follow receive the same strings. The locals keep their names, since only where they read from is in question.

Clearing after a successful reply goes through the rows as well, and still sets each field to the empty string. The rows are replaced whenever binding is, so a reply that arrives late touches the same views it would touch now. I deliberately do not change the masking on success: the view stays the same there, the flag still matches it, and a field the user has made readable simply stays readable, as it does today.

PasswordRow is a private static nested class because it needs nothing from the fragment beyond the views it is handed, and I do not want it to hold the fragment by accident. It stays inside this class because the icons and the trimming are this page's own habits. It needs imports for EditText and ImageView; the existing calls to setSelection and setImageResource indicate that the bound views are of those types. The comment on binding also has to change, because the row listeners and the response handler no longer go through it.

A test should pin the case that fails now: open the page, tap row5 once, destroy and rebuild the view on the same fragment object, tap row5 once more, and expect confirmPasswordInput to have plain TYPE_CLASS_TEXT. The same should hold for row4 with newPasswordInput and row2 with passwordInput. It is also worth checking that tapping one row leaves the other two fields as they were, that a second tap masks again with the cursor at the end, and that distinct values typed into the old and new fields still reach the request in the right order, since a mistake in the mapping would swap them without any compile error.

@@ -5,8 +5,9 @@
  * password and the text of newPasswordInput as the new one. The new password must first equal the
  * text of passwordInput, contain no space or double quote, and be 6 to 20 characters long. The
  * server reply is read as JSON: an error object shows its message, and any other reply shows a
- * success dialog and empties all three fields. Each visibility flag is flipped only by its own
- * row's listener.
+ * success dialog and empties all three fields. Each field is handled by a PasswordRow, which is
+ * built anew with every view, so whether its text is readable never carries over from an earlier
+ * view.
  */
 package com.velmevex.view.fragment;
 
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -33,25 +36,23 @@
 
 public class FunctionEditPasswordFragment extends BaseFragment {
     /**
-     * Set in onCreateView and used by every click listener and by the response handler, which runs
-     * after the request returns.
+     * Set in onCreateView, which takes the submit button and the views of the three rows from it.
      */
     private FunctionEditPasswordPageBinding binding;
     /**
-     * Becomes true when row5 switches confirmPasswordInput to plain text, and false when the next
-     * click masks it again; fifthImage shows the matching icon.
-     */
-    private boolean newPasswordVisible = false;
-    /**
-     * Tracks the masking of newPasswordInput and is flipped by row4 together with the thirdImage
-     * icon.
-     */
-    private boolean confirmPasswordVisible = false;
-    /**
-     * Tracks the masking of passwordInput and is flipped by row2 together with the firstImage
-     * icon.
-     */
-    private boolean oldPasswordVisible = false;
+     * The password in use until now. Like the other two rows, it is replaced in onCreateView and
+     * used by the submit listener and by the response handler, which runs after the request
+     * returns.
+     */
+    private PasswordRow oldPasswordRow;
+    /**
+     * The password the user wants to have from now on.
+     */
+    private PasswordRow newPasswordRow;
+    /**
+     * The new password typed a second time; it is only compared and never sent.
+     */
+    private PasswordRow repeatPasswordRow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +65,12 @@
                              Bundle savedInstanceState) {
 
         binding = FunctionEditPasswordPageBinding.inflate(inflater, container, false);
+
+        // The view names do not follow the roles of the fields, so this is the only place that
+        // matches one to the other.
+        oldPasswordRow = new PasswordRow(binding.row5, binding.confirmPasswordInput, binding.fifthImage);
+        newPasswordRow = new PasswordRow(binding.row4, binding.newPasswordInput, binding.thirdImage);
+        repeatPasswordRow = new PasswordRow(binding.row2, binding.passwordInput, binding.firstImage);
 
         // The checks run in order, and the first one that fails shows a dialog and stops, so each
         // click shows at most one message.
@@ -82,9 +89,9 @@
 
                     // All three values are trimmed, so leading or trailing spaces are never sent
                     // and never count toward the length.
-                    String password = binding.confirmPasswordInput.getText().toString().trim();
-                    String newPassword = binding.newPasswordInput.getText().toString().trim();
-                    String confirmPassword = binding.passwordInput.getText().toString().trim();
+                    String password = oldPasswordRow.getTrimmedText();
+                    String newPassword = newPasswordRow.getTrimmedText();
+                    String confirmPassword = repeatPasswordRow.getTrimmedText();
 
                     // 檢查密碼是否一致
                     if (!newPassword.equals(confirmPassword)) {
@@ -116,75 +123,6 @@
             }
         });
 
-        // Plain TYPE_CLASS_TEXT shows the characters, and adding TYPE_TEXT_VARIATION_PASSWORD
-        // masks them again.
-        binding.row5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClickTrace.enter(view);
-                try {
-                    if (!newPasswordVisible) {
-                        binding.fifthImage.setImageResource( R.drawable.visibility_on);
-                        newPasswordVisible = true;
-                        binding.confirmPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT);
-                    } else {
-                        binding.fifthImage.setImageResource( R.drawable.visibility_off);
-                        newPasswordVisible = false;
-                        binding.confirmPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    }
-                    // The cursor is put back after the last character once the input type has
-                    // changed.
-                    binding.confirmPasswordInput.setSelection(binding.confirmPasswordInput.getText().toString().length());
-                } finally {
-                    ClickTrace.exit();
-                }
-            }
-        });
-
-        // Same toggle as row5, applied to newPasswordInput and the thirdImage icon.
-        binding.row4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClickTrace.enter(view);
-                try {
-                    if (!confirmPasswordVisible) {
-                        binding.thirdImage.setImageResource( R.drawable.visibility_on);
-                        confirmPasswordVisible = true;
-                        binding.newPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT);
-                    } else {
-                        binding.thirdImage.setImageResource( R.drawable.visibility_off);
-                        confirmPasswordVisible = false;
-                        binding.newPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    }
-                    binding.newPasswordInput.setSelection(binding.newPasswordInput.getText().toString().length());
-                } finally {
-                    ClickTrace.exit();
-                }
-            }
-        });
-
-        // Same toggle, applied to passwordInput and the firstImage icon.
-        binding.row2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClickTrace.enter(view);
-                try {
-                    if (!oldPasswordVisible) {
-                        binding.firstImage.setImageResource( R.drawable.visibility_on);
-                        oldPasswordVisible = true;
-                        binding.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT);
-                    } else {
-                        binding.firstImage.setImageResource( R.drawable.visibility_off);
-                        oldPasswordVisible = false;
-                        binding.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    }
-                    binding.passwordInput.setSelection(binding.passwordInput.getText().toString().length());
-                } finally {
-                    ClickTrace.exit();
-                }
-            }
-        });
-
         return  binding.getRoot();
     }
 
@@ -195,6 +133,59 @@
         AnalyticsTracker.logScreen(context, "app-首頁-編輯車主資料-修改個人密碼");
     }
     
+    /**
+     * One password field with the icon beside it and the row that toggles its masking. The state
+     * lives here and not in the fragment, because a fragment can be given a new view whose fields
+     * start masked again.
+     */
+    private static class PasswordRow {
+        private final EditText input;
+        private final ImageView icon;
+        /**
+         * True while the characters can be read; flipped only by a click on the row.
+         */
+        private boolean visible = false;
+
+        PasswordRow(View row, EditText input, ImageView icon) {
+            this.input = input;
+            this.icon = icon;
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ClickTrace.enter(view);
+                    try {
+                        toggleVisibility();
+                    } finally {
+                        ClickTrace.exit();
+                    }
+                }
+            });
+        }
+
+        String getTrimmedText() {
+            return input.getText().toString().trim();
+        }
+
+        void clear() {
+            input.setText("");
+        }
+
+        private void toggleVisibility() {
+            visible = !visible;
+            // Plain TYPE_CLASS_TEXT shows the characters, and adding TYPE_TEXT_VARIATION_PASSWORD
+            // masks them again.
+            if (visible) {
+                icon.setImageResource(R.drawable.visibility_on);
+                input.setInputType(InputType.TYPE_CLASS_TEXT);
+            } else {
+                icon.setImageResource(R.drawable.visibility_off);
+                input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            }
+            // The cursor is put back after the last character once the input type has changed.
+            input.setSelection(input.getText().toString().length());
+        }
+    }
+
     /**
      * 呼叫修改密碼 API
      */
@@ -227,9 +218,9 @@
                             if (isAdded()) DialogHelper.showDialog(getChildFragmentManager(), "訊息", "修改成功，密碼已更新！", "了解", null, null);
                             
                             // 清空表單
-                            binding.confirmPasswordInput.setText("");
-                            binding.newPasswordInput.setText("");
-                            binding.passwordInput.setText("");
+                            oldPasswordRow.clear();
+                            newPasswordRow.clear();
+                            repeatPasswordRow.clear();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
